Binding a grade row in the device selection list is hard to follow. One method handles the expanded or collapsed state and the nested class list. It also holds, inside a click callback, the rule that decides when a grade counts as fully checked. That rule is the part most worth getting right, yet it cannot be read or reused apart from the view code. The long nested model type names are also spelled out again and again. Please separate these concerns and cut the repetition. What the user sees and what taps do must stay exactly as they are.

The heart of this is the tap handler for a class row. Today `onItemClick` fetches the class at the tapped position, flips its flag, walks every class of the grade to work out whether all are checked, stores that on the grade, and then calls `notifyItemChanged`. The first four steps only touch model objects, while the last is about the list. They sit in an anonymous listener inside the method that binds the row, so the rule for a checked grade is buried under three levels of view plumbing.

The surrounding method has a similar problem. It hides the nested list and returns for a collapsed grade, and for an expanded one it makes the list visible and goes straight on to build the layout manager, child adapter and listener. Everything after the visibility switch is really a separate job, filling the class list, and it deserves its own method. I keep the early return for the collapsed case as it stands, because it is already the clearest way to say that nothing else happens there.

So I make three private methods. `bindClassList` takes the holder, the `RecyclerView` and the grade, and holds the set-up of the nested list. `toggleClass` takes the grade and a position, flips that class and refreshes the grade's flag. `areAllSelected` answers the one question of whether every class in a list is checked. The last two are static, since neither needs the adapter, and that makes it plain from their signatures that they only work on the data.

The all-checked loop currently accumulates into a boolean with `all = all && bean.isSelect()`. That already stops asking once `all` is false, although the iteration carries on to the end. Returning false at the first unchecked class says the same thing more directly. The order in which flags are read and the result are both unchanged; only the pointless remaining iterations go.

Taking three classes with flags true, true, false, a tap at position 2 flips the last one to true. The present loop ends with `all` true and the grade becomes checked; the new code finds no unchecked class and also returns true. A further tap at position 0 gives false, true, true: the present loop turns `all` false at the first class and keeps it false, and the new one returns false immediately. The grade ends up unchecked either way.

An empty class list gives true today, because the loop never runs, and it still gives true when the new loop falls through to its final return. A tap cannot come from an empty list, so this matters mostly as a property of the rule, and I carry the comment that records it over to the new method. I also keep reading `grade.getClass_list()` at tap time instead of capturing the list while binding. Capturing would save a call, but it could act on a stale list if the grade were ever given a new one in between.

The repeated `ClassCardObjectModel.GradeBean` and `ClassCardObjectModel.GradeBean.ClassListBean` spellings are noise that the extra signatures would only multiply. Importing the two nested types directly lets the constructor, the cast in `convert`, the `bindGrade` parameter and the new helpers use short names. These are the same types, so the host's `new SelectDeviceAdapter(classCardObject.getGrade())` compiles as before. The outer class is then no longer named on its own, so its import gives way to the two nested ones.

I did consider giving `BaseQuickAdapter` its type arguments, which would remove the cast in `convert` as well. That alters the inherited signatures the host works with, and it would change the parameter type of `convert` for any subclass. It is a wider step than this tidy-up calls for, so `convert` keeps its `Object` parameter and `bindGrade` remains protected under its present name. Rewriting the listener as a lambda is also out, because whether the build accepts that language level would still have to be checked.

A test should pin the rule through the model: with two of three classes checked, tapping the third checks the grade, and tapping any class again unchecks it. It should also confirm that a tap flips only the class at the given position and that the grade row is notified once, at the holder's adapter position. For binding, a collapsed grade should leave the nested list gone, and an expanded one should show it with an adapter attached. All of these hold under the present code too, which makes them a fair guard for a restructuring.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 import cn.alvarel.alvarel2bv3.R;
-import cn.alvarel.alvarel2bv3.response.ClassCardObjectModel;
+import cn.alvarel.alvarel2bv3.response.ClassCardObjectModel.GradeBean;
+import cn.alvarel.alvarel2bv3.response.ClassCardObjectModel.GradeBean.ClassListBean;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,16 +25,16 @@
  */
 public class SelectDeviceAdapter extends BaseQuickAdapter {
 
-    public SelectDeviceAdapter(@Nullable List<ClassCardObjectModel.GradeBean> data) {
+    public SelectDeviceAdapter(@Nullable List<GradeBean> data) {
         super(R.layout.item_lainxi_enter, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        bindGrade(helper, (ClassCardObjectModel.GradeBean) item);
+        bindGrade(helper, (GradeBean) item);
     }
 
-    protected void bindGrade(final BaseViewHolder helper, final ClassCardObjectModel.GradeBean grade) {
+    protected void bindGrade(BaseViewHolder helper, GradeBean grade) {
         // addOnClickListener only registers these view ids with the adapter's item-child click
         // listener; toggling the grade or its expansion is left to that listener.
         helper.setText(R.id.tv_grade_name, grade.getGrade_name())
@@ -50,6 +51,13 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
+        bindClassList(helper, recyclerView, grade);
+    }
+
+    /**
+     * Fills the nested list of an expanded grade with its classes.
+     */
+    private void bindClassList(final BaseViewHolder helper, RecyclerView recyclerView, final GradeBean grade) {
         // A fresh layout manager and child adapter are made on every bind of an expanded grade, so
         // the class rows always come from the current class list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -57,15 +65,7 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClassCardObjectModel.GradeBean.ClassListBean classBean = grade.getClass_list().get(position);
-                classBean.setSelect(!classBean.isSelect());
-                // The grade counts as checked only when every class is: three classes with two
-                // checked give false, and an empty class list gives true.
-                boolean all = true;
-                for (ClassCardObjectModel.GradeBean.ClassListBean bean : grade.getClass_list()) {
-                    all = all && bean.isSelect();
-                }
-                grade.setSelect(all);
+                toggleClass(grade, position);
                 // Uses the row's position at tap time and rebinds it, which redraws the grade
                 // checkbox and rebuilds the class list with the new flags.
                 notifyItemChanged(helper.getAdapterPosition());
@@ -73,4 +73,26 @@
         });
         recyclerView.setAdapter(childAdapter);
     }
+
+    /**
+     * Flips the class at the given position and recomputes the grade's own flag.
+     */
+    private static void toggleClass(GradeBean grade, int position) {
+        ClassListBean classBean = grade.getClass_list().get(position);
+        classBean.setSelect(!classBean.isSelect());
+        grade.setSelect(areAllSelected(grade.getClass_list()));
+    }
+
+    /**
+     * The grade counts as checked only when every class is: three classes with two checked give
+     * false, and an empty class list gives true.
+     */
+    private static boolean areAllSelected(List<ClassListBean> classList) {
+        for (ClassListBean classBean : classList) {
+            if (!classBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
